When a feed card in the original design is reused for another ad, it goes into binding still carrying the previous ad: its title, description and icon stay on the views, and the previous bind's video listener stays attached until binding has finished. A new ad can therefore appear beside the wrong icon or text, and early video events can reach the wrong listener. Each reused card should start binding free of the previous ad's title, description, icon and listener, because mixed ads mislead users.

A feed list reuses its cards, so the views that `onBindViewHolder` passes to `NativeAdViewBinder.Builder` may already have shown another ad. The present code hands the title, description and icon views to the builder and calls `bind(nativeAd)` without resetting any of them. Only after `bind` returns does it call `mediaView.setVideoEventListener(VideoEventListener(mediaView))`. The method therefore relies on the binder to overwrite every leftover, and the binder does its work while the listener from the previous bind is still in place.

The icon is the weakest point. Icons are probably loaded asynchronously, so the old drawable stays on the `ImageView` until the new one arrives. If the new ad has no icon, or its load fails, the old drawable may never be replaced. Text is probably set synchronously, but a field the binder skips when the ad lacks it would go stale in the same way.

The listener problem is one of order. The existing comment says that a recycled holder's listener always wraps its current media view, but the listener for the new ad is only attached after `bind` has returned. Any event the media view raises during `bind` goes to the listener created for the previous ad, or to none on the first bind. `VideoEventListener` probably keeps some playback state, so an event sent to the old instance is lost to the new one. Attaching the new listener before `bind` closes that gap and still gives each bind a fresh instance.

Take a card that showed ad A, with the title "Summer sale" and icon A, and is then bound to ad B, with the title "New phone" and no icon. Under the present lines the `ImageView` enters `bind` holding icon A, and if the binder leaves a missing icon alone, B is shown beside A's icon. Under the new lines the drawable is null before `bind` starts, so B has no icon rather than a wrong one. If B does have an icon, the space stays blank until it loads. Likewise, an event raised inside `bind` for B reaches A's listener today and B's own listener afterwards.

I clear the views at the start of the bind rather than when a card is recycled. Everything needed is already at hand in `onBindViewHolder`, and a card that is rebound in place without being recycled is covered too. I also prefer this to hiding views for missing fields, because that would change the card's layout and mean tracking visibility across binds. The clearing goes into a small private helper whose parameters are nullable, so a layout without one of these views does not start failing there. The CTA view keeps its current handling: it is themed for the ad's unit and its content is left to the binder, as is the media content.

There are a few side effects to weigh. Rebinding the same ad now blanks its icon briefly before it loads again, which I accept in return for never showing the wrong one. If `bz_view_feed_ad` sets a static placeholder image on the icon, the clearing would remove it, so that still has to be checked. I also need to confirm that `bind` does not reset the media view's listener, since the listener is now attached first. A late icon load for the previous ad can only be cancelled by the image loader, which probably happens when a new load targets the same view.

A test should bind one holder twice, first with a complete ad and then with one lacking an icon and a description, and check that neither leftover survives. A second test should raise a video event from inside `bind` and check that it reaches the listener created for that bind. The file's header comment describes the steps of binding, so it has to mention the clearing and the new order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the original feed ad card design. onCreateViewHolder inflates bz_view_feed_ad as a
  * NativeAdView. onBindViewHolder collects its media, title, icon, description and CTA views,
- * themes the CTA for the ad's unit, and binds the NativeAd through NativeAdViewBinder. Unlike the
- * newer design, it binds a CTA view, an icon and a description instead of a reward view.
+ * themes the CTA for the ad's unit, clears the title, description and icon that a recycled card
+ * still shows of its previous ad, attaches a new video listener, and only then binds the NativeAd
+ * through NativeAdViewBinder. Unlike the newer design, it binds a CTA view, an icon and a
+ * description instead of a reward view.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -33,6 +35,11 @@
         val ctaView = nativeAdView.findViewById<DefaultCtaView?>(R.id.ctaView)
         ctaView?.setBuzzAdTheme(FeedThemeManager.get(nativeAd.unitId))
 
+        clearPreviousAd(titleTextView, descriptionTextView, iconImageView)
+        // Set anew on each bind, and before it, so that an event raised while binding already
+        // reaches the listener of this ad and not the one left over from the previous ad.
+        mediaView.setVideoEventListener(VideoEventListener(mediaView))
+
         NativeAdViewBinder.Builder(nativeAdView, mediaView)
                 .titleTextView(titleTextView)
                 .descriptionTextView(descriptionTextView)
@@ -40,9 +47,6 @@
                 .ctaView(ctaView)
                 .build()
                 .bind(nativeAd)
-        // Set anew on each bind, so a recycled holder's listener always wraps its current media
-        // view.
-        mediaView.setVideoEventListener(VideoEventListener(mediaView))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NativeAdViewHolder {
@@ -57,4 +61,21 @@
             ) as NativeAdView
         )
     }
+
+    /**
+     * Empties the views that may still show the ad a recycled card was bound to before.
+     *
+     * Without this, the old icon would stay next to the new title until the new icon is loaded, or
+     * for good if the new ad has none. The parameters are nullable so that a layout lacking one of
+     * these views can still be bound.
+     */
+    private fun clearPreviousAd(
+        titleTextView: TextView?,
+        descriptionTextView: TextView?,
+        iconImageView: ImageView?
+    ) {
+        titleTextView?.text = null
+        descriptionTextView?.text = null
+        iconImageView?.setImageDrawable(null)
+    }
 }
